The floating match ball gets its position and size once, when its controller is first created, and keeps them for as long as the process lives. If the screen then rotates, unfolds or changes display density, the ball still uses coordinates for the old screen. It can end up in the wrong place or beyond the edge, where nobody can tap or close it. The ball should move to its usual spot whenever the screen's size or density changes, restarting its match animation if matching is shown. A ball that was reset or closed must not reappear because of this.

The controller computes the ball's bounds in its `init` block. It reads `ScreenUtils.getScreenWidth()`, `ScreenUtils.getScreenHeight()` and the density behind `dpToPx`, and passes the result to `view.setBounds` exactly once. Neither `onShow`, `onHide` nor `onReset` touches the bounds again. The controller is a process-wide instance, so whatever screen was current at construction decides the ball's place for good.

An example shows how far off this can be. With density 2.75, 72 dp is 198 px and 10 dp is 28 px. On a portrait screen of 1080 by 2400 px, the present lines give x = 1080 - 226 = 854 and y = 1320, because 2400 times 0.55 is 1320. After rotation the screen is 2400 by 1080, but the view still holds 854 and 1320. The y value is larger than the whole screen height. Depending on how the overlay window is configured, the ball is either off screen or pushed against an edge. With the new lines the same rotation yields x = 2400 - 226 = 2174 and y = 594, which is the usual place near the right edge.

Density matters as well as size. If the user changes the display size setting from 2.75 to 3.5 on that 1080 by 2400 screen, 72 dp becomes 252 px and 10 dp becomes 35 px. The right bounds are then x = 793, y = 1320 and a size of 252, while today the ball stays at 854 with a size of 198. I therefore compare the complete computed bounds and not just the width and height of the screen.

The simplest alternative is to recompute the bounds at the start of `onHide`. That helps only the next time the ball is shown, and misses the case that matters most: the ball is already floating over another app when the user rotates the phone. I want the ball to react at that moment, so I register a `ComponentCallbacks` on the context in `init`. The instance lives as long as the process, so the callback needs no matching unregister call.

Configuration callbacks also arrive for reasons that have nothing to do with geometry, such as a locale or night mode change. Moving the ball each time would make it flicker and restart its animation for nothing. `onScreenChanged` therefore computes fresh bounds with `defaultBounds()` and returns at once if they equal the stored ones. A small private data class gives me that comparison directly. A half turn from one landscape orientation to the other also changes nothing here, which is right, since the coordinates remain valid.

When the bounds differ, I have to decide how to move a ball that is already in a window. I do not assume that `setBounds` repositions an attached view, because the only present call happens before any show. The sequence known to work is the one the controller already uses: `onShow` removes the view and `onHide` shows it, makes it visible and starts the match animation. So I take the ball down with `onShow()`, apply the new bounds, and put it back with `onHide()`. The price is that the match animation starts over and the view's show callback probably calls `FloatBallService.start` again, just as it does on every ordinary show.

Reusing `onHide` also keeps the overlay permission check. If the user has revoked the permission in the meantime, the ball is removed and simply not shown again. The state is then `REMOVED`, because only the branch that holds the permission sets it to `MATCHING`. The next regular `onHide` works as before.

The controller also has to know whether a ball should come back at all, and at present it records nothing about that. A single boolean is too little, because `onReset` sets the view to `GONE` without removing it, so the ball is attached but should not be seen. I use three states: `REMOVED`, `MATCHING` and `IDLE`. For `IDLE`, a screen change removes the hidden view and leaves it out. The next `onHide` then adds it at the new bounds, without depending on what `show()` does for a view that is still attached.

The close button needs the same care. Its handler stops `FloatBallService` and quits matching, and whether the view disappears through `onReset` or on its own is something I still have to check. If the state stayed at `MATCHING` after a close, the next rotation would bring the ball back and start the service again. The handler therefore marks the ball idle, and it does so before `voiceProvider.quitMatch()`, so that any callback triggered by that call has the last word on the state.

`markIdle` changes only `MATCHING` to `IDLE`. A reset that arrives before the ball was ever shown, or after `onShow` has removed it, must leave the state at `REMOVED`; otherwise a later screen change would try to remove a view that is not attached. `onShow` itself still calls `view.remove()` unconditionally, so its behaviour towards existing callers does not change.

One effect will be noticeable. If the view lets the user drag the ball, a real screen change sends it back to its default spot near the right edge. Scaling a dragged position to the new screen would need the view's current coordinates, which the controller never reads, and a predictable reachable spot matters more here. While the screen stays the same, the controller does not call `setBounds` again, so a dragged position is not disturbed by this work.

Tests should drive the configuration callback with changed screen metrics and check each state. A matching ball must be removed, given 2174 and 594 in the example above, then shown and animated again. A reset or closed ball must be removed and not shown, and the following `onHide` must show it. A ball that was never shown must only receive new bounds. A configuration change with the same metrics must cause no calls on the view, and a revoked permission must leave the ball removed.

@@ -4,10 +4,13 @@
  * and starts its match animation when overlay permission is held, and onShow removes it. The
  * view's own show callback starts FloatBallService. Its close button stops that service and quits
  * matching. A tap asks the voice provider to return to the match screen.
+ * A configuration change that alters the screen size or density places the ball again.
  */
 package floatball
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import cm.nm.c.fb.floatball.FloatBallService
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,24 +38,32 @@
         ServiceRouter.getInstance().getService(IVoiceProvider::class.java)
     }
 
+    /**
+     * Default bounds for the current screen, compared on each configuration change.
+     */
+    private var bounds = defaultBounds()
+
+    private var ballState = BallState.REMOVED
+
     init {
-        // With density 2.75, 72 dp is 198 px and 10 dp is 28 px, so the first bound is
-        // ScreenUtils.getScreenWidth() minus 226.
-        val dp72 = dpToPx(72)
-        view.setBounds(
-            ScreenUtils.getScreenWidth() - dp72 - dpToPx(10),
-            (ScreenUtils.getScreenHeight() * 0.55).toInt(),
-            dp72,
-            dp72
-        )
+        applyBounds()
         view.setOnClickListener { onButtonClick(this, it) }
         view.setOnCloseClick {
             FloatBallService.stop(context)
+            // Marked first, so that a callback triggered by quitMatch has the last word.
+            markIdle()
             voiceProvider.quitMatch()
         }
         view.setOnShow {
             FloatBallService.start(context)
         }
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                onScreenChanged()
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 
     /**
@@ -62,6 +73,47 @@
     private fun dpToPx(dip: Int): Int {
         val metrics = Utils.getApp().resources.displayMetrics
         return (dip * metrics.density + 0.5f).toInt()
+    }
+
+    private fun defaultBounds(): BallBounds {
+        // With density 2.75, 72 dp is 198 px and 10 dp is 28 px, so the first bound is
+        // ScreenUtils.getScreenWidth() minus 226.
+        val dp72 = dpToPx(72)
+        return BallBounds(
+            ScreenUtils.getScreenWidth() - dp72 - dpToPx(10),
+            (ScreenUtils.getScreenHeight() * 0.55).toInt(),
+            dp72
+        )
+    }
+
+    private fun applyBounds() {
+        view.setBounds(bounds.x, bounds.y, bounds.size, bounds.size)
+    }
+
+    /**
+     * Takes the ball down, moves it and shows it again if matching was shown. An idle ball is only
+     * taken down, so the next onHide adds it at the new bounds.
+     */
+    private fun onScreenChanged() {
+        val newBounds = defaultBounds()
+        if (newBounds == bounds) {
+            return
+        }
+        bounds = newBounds
+        val previousState = ballState
+        if (previousState != BallState.REMOVED) {
+            onShow()
+        }
+        applyBounds()
+        if (previousState == BallState.MATCHING) {
+            onHide()
+        }
+    }
+
+    private fun markIdle() {
+        if (ballState == BallState.MATCHING) {
+            ballState = BallState.IDLE
+        }
     }
 
     companion object {
@@ -89,6 +141,7 @@
 
     override fun onShow() {
         view.remove()
+        ballState = BallState.REMOVED
     }
 
     override fun onHide() {
@@ -98,6 +151,7 @@
             // Visibility is set back to VISIBLE because onReset leaves it GONE.
             view.visibility = View.VISIBLE
             view.startMatchAnimation()
+            ballState = BallState.MATCHING
         }
     }
 
@@ -107,6 +161,14 @@
     override fun onReset() {
         view.visibility = View.GONE
         view.stopMatchAnimation()
+        markIdle()
     }
 
+    private data class BallBounds(val x: Int, val y: Int, val size: Int)
+
+    /**
+     * IDLE means the ball was reset or closed after being shown and must not reappear by itself.
+     */
+    private enum class BallState { REMOVED, MATCHING, IDLE }
+
 }
